Giving the preset point adapter a new list through updateData changes its data, but the RecyclerView is never told. Rows on screen keep showing the old points until something else forces a refresh, and a click on such a row reports a point and position that may no longer match the list. After updateData, the screen should follow the new list by itself, disturbing only the rows that differ. A click should report the point and position the row has at that moment, and a row that has no position then should report nothing. A null list must still change nothing.

The fault starts in updateData. With a list that is not null it clears points and adds everything from pointList, and there it stops. The adapter's contents are now different, but no notification goes out, so an attached RecyclerView has no reason to lay anything out again. It goes on showing rows bound to the previous contents. Worse, the class comment says getItemCount and onBindViewHolder read from the same list, so the view's idea of the item count and the adapter's real one can drift apart. RecyclerView does not tolerate that well and can fail while scrolling or during a later layout.

The preset point activity passes its presetPointList straight to updateData. It may follow that with a full refresh of its own, which still has to be checked, but the adapter should not depend on it. The adapter is the one that knows its contents have just been replaced, so the notification belongs beside the replacement.

The smallest cure is a notifyDataSetChanged call after addAll. It would be correct, but it throws away what the adapter could easily know: which rows really differ. Preset points are probably added or deleted one at a time, and rebinding every row for that loses the insert and remove animations. DiffUtil ships in the same androidx.recyclerview library as RecyclerView, so I can get precise notifications without a new dependency. The comparison costs more than a blanket refresh, but for a list of camera preset points that should not matter, and running it synchronously keeps updateData as simple to call as before.

Precise notifications expose a second weakness, in the row's click handling. At present update receives pos and captures it, together with point, in a listener made on each bind. That is right only as long as every row is bound again after every change. When only a removal is announced, the rows below it slide up without being bound again, and their captured pos stays at the old value. So notifying precisely without touching the click would swap one stale state for another, and the two have to be solved together.

Take points holding Door, Window and Desk, and a call to updateData with Window and Desk. Under the present lines points becomes the two-element list, nothing is announced, and all three rows stay on screen. Clicking Desk calls the listener with Desk and 2, although index 2 no longer exists. Under the new lines the comparison finds one removal at position 0, the Door row goes away, and the other two move up without a rebind. Clicking Desk then asks the row for its position, gets 1, and reports Desk and 1.

The other plain case is an empty adapter that is already attached and receives a list with only Door. Today points holds one string and the screen stays blank until something else causes a refresh. With the comparison in place, one insertion at position 0 is dispatched and the row appears. If updateData runs before the adapter is attached, nobody is observing yet, so the dispatch does nothing harmful and the first layout simply uses the filled list.

For the click I look the position up with getAdapterPosition when the click happens and read the point from points at that index, so the pair handed to the listener always agrees with the adapter's current contents. The newer getBindingAdapterPosition depends on a more recent library version, and I have not confirmed which one is in use, so I stay with the call that works in either. Since nothing is captured from the bind any more, the listener can be set once when the holder is constructed. The update method is public, so I keep its signature, and a short comment says that its pos is not what a click reports.

The lookup can return NO_POSITION. That happens for a row that is animating out after its point was removed, and also in the short time between a full refresh and the next layout. The click must do nothing then, because reading points at that value would throw, and reporting a deleted point would be wrong anyway. This also means that a caller who still calls notifyDataSetChanged after updateData gets a correct result, only without the finer animation.

Order matters inside updateData. The comparison reads the old contents from points itself, so it has to finish before clear runs, and the dispatch has to come after addAll so that observers see the new contents. Because both happen in one call, positions and list stay in step. The dispatch touches attached views, so updateData must run on the main thread. That is probably already the case for an activity filling its list, but it is worth checking.

Equality of the strings is enough to identify a row, since a row shows only its point. Two equal points are then interchangeable: if one of them goes, it makes no visible difference which row is animated out, and the remaining one reports its real position. I compare with Objects.equals so that a null element, which the formatting accepts today, does not begin to fail in the comparison. Once two entries match, their content is the same by definition, so no change notification is ever needed.

A test should register an observer and pin down that removing the first of three points announces a single removal at 0, that an identical list announces nothing, that an empty list announces the removal of all rows, and that null announces nothing and leaves the points alone. A second test, with a laid-out RecyclerView, should remove the first point, click the row that moved up, and expect its point with the new position. The class comment also needs to mention the notification and the click-time position, since both become part of what the adapter promises.

@@ -1,8 +1,9 @@
 /*
  * Shows preset point strings in a RecyclerView. updateData copies a given list into the adapter's
- * own list, and getItemCount and onBindViewHolder read from that list. Each row shows its point
- * through a formatted string resource. A row click passes the point and its position to the
- * listener set through setmOnItemClickListener.
+ * own list and reports the rows that differ to the RecyclerView. getItemCount and onBindViewHolder
+ * read from that list. Each row shows its point through a formatted string resource. A row click
+ * passes the point and the position the row has at that moment to the listener set through
+ * setmOnItemClickListener.
  */
 package com.calverex.smart.ipc.presetpoint.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraPresetPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +55,11 @@
     public void updateData(List<String> pointList) {
         // A null list leaves the current points untouched, while an empty list clears them.
         if (null != pointList) {
+            // The comparison reads the old points, so it has to run before they are replaced.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PointDiffCallback(points, pointList));
             points.clear();
             points.addAll(pointList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -76,27 +82,67 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvPresetPointTitle = itemView.findViewById(R.id.tv_preset_point_title);
+            // A row can move without being bound again, so the position is looked up on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position and reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(points.get(position), position);
+                    }
+                }
+            });
         }
 
+        // pos is the position at bind time only; a click reports the position at click time.
         public void update(String point, final int pos) {
             // The point fills the placeholder of the ipc_settings_preset_item format string.
             mTvPresetPointTitle.setText(String.format(mContext.getString(R.string.ipc_settings_preset_item), point));
-            // A new click listener is set on every bind, so a recycled row reports the point and
-            // position of its current binding, not of earlier data.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(point, pos);
-                }
-            });
         }
     }
 
     public interface OnItemClickListener {
+        // pos is the position of the row at the time of the click.
         void onClick(String point, int pos);
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Compares the current points with a new list. A row shows only its point, so equal strings
+     * stand for the same row with the same content.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPoints;
+        private final List<String> newPoints;
+
+        PointDiffCallback(List<String> oldPoints, List<String> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPoints.get(oldPosition), newPoints.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
